The test that taps a comment proves less than it says. It only ever taps one comment and never looks for text that should not be there, so a single-comment screen that ignores the tap, or mixes in other comments, still passes. The server check can also be satisfied by a reply that was already stored before the user sent anything, and a missing comment ends in a bare NullPointerException. We want both known comments covered, each shown with its own replies only, proof that sending stores the reply, and a readable failure when a comment is missing.

The tapping test finds the row containing "Nice breakfast", clicks it, checks that a SingleCommentActivity is on top, and then collects the texts of that screen into `seen`. It asserts that the full breakfast comment and the kitchen reply are in there. Then it sets the reply text, clicks `btnSend` and looks for the sentence in what the server returns for comment 306. Every one of those assertions is positive: something expected is present.

That leaves a gap in what the tap proves. Suppose the screen ignores which comment was tapped and always opens the breakfast one. The test taps exactly that comment, so `seen` holds both expected texts and everything is green. Suppose instead the screen lists every comment of the page. `seen` then holds the breakfast texts plus the "Lovely garden" ones, and it is green again, because nothing asks whether the extra texts belong there.

The first fault only shows if a different comment is tapped, and the second only if there is an assertion about absence. I need both, since neither covers the other. So I add a second test that taps "Lovely garden" and expects that comment with its own answer, and I give both tests the same pair of negative checks, each naming the other comment's texts.

With the new lines the two examples come out differently. If the screen always opens the breakfast comment, the new test fails at its first check, because the full garden text is not in `seen`. If the screen shows all comments, both tests fail at their negative checks: the breakfast test finds "Lovely garden", and the garden test finds "Nice breakfast". A correct screen passes both.

For the negative checks I search `seen.toString()` instead of calling `seen.contains`. The latter compares whole elements, so a comment shown with a slightly different ending, or cut short, would slip past a check that is meant to catch any trace of it. Searching the printed set for a fragment is stricter in the direction that matters here. The positive check on the garden comment still compares the whole text, in line with the existing breakfast one.

The garden comment's answer is matched by its closing words, "See you soon.". I take it that this answer hangs under the garden comment: it is a friendly thank-you, and the breakfast comment already has the apology about the kitchen. That is probably right but rests on the server's fixture data, so it should be confirmed when the new test first runs. If the pairing turned out otherwise, the failure message prints everything that was seen.

The server check has a similar weakness. It reads the replies once, after the click, and accepts any occurrence of the sentence. If the sentence were already stored when the test starts, the assertion would hold even if `btnSend` did nothing at all. The class comment calls the test server shared, so leftover state is at least conceivable. Reading the endpoint before sending as well, and requiring that the sentence is not there yet, makes the later match evidence of the click.

An alternative is to count occurrences and demand exactly one more afterwards. That would tolerate leftovers, but it needs parsing or a counting loop, and it would silently accept a state the test does not expect. Asserting absence first is simpler, and when it fails it says plainly that the starting state is wrong. Its cost is that a server which keeps the sentence between runs would fail the test; I expect each run to begin from fresh data, but that has to be checked against the test base class.

Two reads of the same endpoint call for one helper, so the existing try block becomes the body of `repliesToTheBreakfastComment`, which returns the response as a string. The address, the charset and the "\\A" delimiter stay as they are. The final assertion keeps its meaning and still prints the response when it fails. The sentence itself moves into a local `reply`, because it is now needed three times and the three uses must not drift apart.

Opening a comment is also needed twice, so it becomes `openComment`, which takes the fragment to look for, finds the row, clicks it, and checks the activity that comes up. This is also the right place to deal with the null that `scrollTo` returns when no row matches. At present `performClick` is called straight on the result, and a comment in the present test even explains that a missing comment ends in a NullPointerException. With "Nice breakfast" absent from the list, the new lines fail with `"Nice breakfast" is not among` followed by the texts that were collected, which tells the reader whether the list was empty or merely different.

I leave `scrollTo` itself returning null instead of asserting inside it. Walking the whole list with a null text is a legitimate use: the tapping test does exactly that on the single-comment screen to collect everything, and there null is the normal result. Only a caller that intends to click a row can say that null is a failure.

The new test logs in with the same number before opening the page, although it sends nothing. Viewing a comment probably works without an account, but keeping the same starting point means that, up to the opening of the single-comment screen, the two tests differ only in which comment is tapped, which is the thing under examination. Finally, the class comment describes only a second test that logs in and sends a reply, so it has to be reworded to cover both tests of the single-comment screen and the read before sending. No check that exists today is weakened.

@@ -2,9 +2,10 @@
  * Exercises the old all-comments list of one page and the single-comment screen it opens. Each
  * test starts AllCommentsActivity with the page given as JSON (uuid and title), walks its
  * RecyclerView row by row while collecting every visible text, and checks for the expected
- * comments and replies. The second test logs in first, taps a comment, types and sends a reply,
- * and then reads the replies endpoint of the shared test server directly to confirm the server
- * stored it.
+ * comments and replies. The tests of the single-comment screen log in first, tap a comment and
+ * check that the screen shows that comment with its own replies and nothing of the other one.
+ * One of them also types and sends a reply, and reads the replies endpoint of the shared test
+ * server directly, before and after sending, to confirm the server stored it.
  */
 package ir.telraro.android.business;
 
@@ -32,6 +33,8 @@
 import ir.telraro.testing.AppTestBase;
 import ir.telraro.testing.LoginFlows;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class OldAllCommentsTest extends AppTestBase {
@@ -45,6 +48,19 @@
         driver.start(new Intent(driver.app(), AllCommentsActivity.class)
                 .putExtra(AllCommentsActivity.PAGE_JSON_KEY, page.toJson().toString()));
         return driver.settle();
+    }
+
+    /** Opens the comments list and taps the comment whose row shows text; returns the single-comment screen that comes up. */
+    private Activity openComment(String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        View row = scrollTo(openCommentsOfTheGardenCafe(), R.id.rvAllComments, text, seen);
+        // scrollTo returns null when no row contains the text, so a missing comment fails here
+        // together with the texts that the list did show.
+        assertNotNull("\"" + text + "\" is not among " + seen, row);
+        row.performClick();
+        Activity single = driver.settle();
+        assertTrue(single.toString(), single instanceof SingleCommentActivity);
+        return single;
     }
 
     /** Scrolls the list row by row as the user would; returns the row showing text (null if none), collecting what was seen. */
@@ -79,25 +95,47 @@
     @Test
     public void aTappedCommentShowsItsRepliesAndTakesANewOne() throws Exception {
         LoginFlows.loginWithMobile(driver, "09120000001");
-        Activity list = openCommentsOfTheGardenCafe();
-        // scrollTo returns null when no row contains the text, so a missing comment fails here
-        // with a NullPointerException on performClick.
-        scrollTo(list, R.id.rvAllComments, "Nice breakfast", new LinkedHashSet<>()).performClick();
-        Activity single = driver.settle();
-        assertTrue(single.toString(), single instanceof SingleCommentActivity);
+        Activity single = openComment("Nice breakfast");
         Set<String> seen = new LinkedHashSet<>();
         scrollTo(single, R.id.rcvSinglComment, null, seen);
         assertTrue(seen.toString(), seen.contains("Nice breakfast, but the pancakes were cold."));
         assertTrue(seen.toString(), seen.contains("Sorry about that Reza, we have talked to the kitchen."));
 
-        ((CustomEditText) single.findViewById(R.id.etReplyContent)).setText("Thanks, we will try the omelette next time.");
+        // Fragments are looked for in the whole set, so even a shortened text of the other
+        // comment is noticed.
+        assertFalse(seen.toString(), seen.toString().contains("Lovely garden"));
+        assertFalse(seen.toString(), seen.toString().contains("See you soon."));
+
+        // The server must not hold the reply yet, or finding it afterwards would prove nothing.
+        String reply = "Thanks, we will try the omelette next time.";
+        String before = repliesToTheBreakfastComment();
+        assertFalse(before, before.contains(reply));
+
+        ((CustomEditText) single.findViewById(R.id.etReplyContent)).setText(reply);
         driver.click(R.id.btnSend);
 
-        // Checks the server side rather than the screen. The "\\A" delimiter makes the Scanner
-        // return the whole response body as a single token.
+        String after = repliesToTheBreakfastComment();
+        assertTrue(after, after.contains(reply));
+    }
+
+    /** Tapping the other comment opens that one, with its own reply and nothing of the breakfast comment. */
+    @Test
+    public void anotherTappedCommentShowsOnlyItsOwnReplies() throws Exception {
+        LoginFlows.loginWithMobile(driver, "09120000001");
+        Activity single = openComment("Lovely garden");
+        Set<String> seen = new LinkedHashSet<>();
+        scrollTo(single, R.id.rcvSinglComment, null, seen);
+        assertTrue(seen.toString(), seen.contains("Lovely garden and the best cappuccino in the north of the city. It gets busy on Fridays."));
+        assertTrue(seen.toString(), seen.toString().contains("See you soon."));
+        assertFalse(seen.toString(), seen.toString().contains("Nice breakfast"));
+        assertFalse(seen.toString(), seen.toString().contains("we have talked to the kitchen"));
+    }
+
+    /** Asks the server rather than the screen for the replies to the "Nice breakfast" comment. */
+    private static String repliesToTheBreakfastComment() throws Exception {
+        // The "\\A" delimiter makes the Scanner return the whole response body as a single token.
         try (InputStream in = new URL(AppDriver.server().baseUrl() + "api/v1.1/page/tajrish-garden-cafe/comments/306/replies").openStream()) {
-            String replies = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(replies, replies.contains("Thanks, we will try the omelette next time."));
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
     }
 
